Homework cards in the faculty and student homework lists never recycle. The adapter turns recycling off for every card because it appends attachment views to the card's strip on each bind and never clears them first. Long lists therefore inflate a fresh card for every row, and binding the same card twice can leave it with doubled attachments. Attachment detection is also loose: ".PDF" in capitals shows as a broken image, and a lone blank URL still gets an empty attachment row. Cards should recycle normally and show exactly their own usable attachments, each opening correctly.

In the homework-card mode, the one built with a FragmentManager, bindHomework starts by calling holder.setIsRecyclable(false). The comment next to that call gives the reason. Each bind inflates one list_homework_images row per URL and adds it to holder.container, and nothing ever removes views from that container. If the holder were recycled into another position, its strip would still hold the previous row's attachments, with the new ones appended after them. Turning recycling off hides the symptom but does not fix it.

That workaround costs something. A non-recyclable holder is thrown away once it scrolls off screen, so every card scrolled into view is a new inflation of card_view_homework plus its whole attachment strip. It also does not prevent every repeat bind. RecyclerView can still bind an attached, non-recyclable holder again for the same position, for example after a change notification. When that happens the loop probably appends a second copy of every attachment to the strip.

The proper fix is for the strip to own its contents. Every bind should start by emptying holder.container and then add exactly the rows for the current homework. Once that is true, setIsRecyclable(false) is no longer needed and I drop it. Homework cards then recycle like the simple rows do.

While rebuilding the strip, I also want to fix how URLs are chosen and classified, because the current rules contradict each other. A list holding a single blank URL sets scrollView to GONE, yet the loop still inflates a row for that blank entry and hands it to Picasso. Picasso's load(String) probably rejects a blank path with an exception, which the catch block prints. The row is never seen, but it is work spent on nothing. A blank entry next to real URLs gets no special treatment at all and becomes an empty image tile. A null entry would crash on the cast followed by trim().

So I build the list of attachments first. I keep entries that are non-null and non-blank after trimming, store the trimmed value, and keep the original order. If that list is empty, the strip is hidden and the method returns with the container already cleared. Otherwise the strip is made visible and each URL gets one row. This covers the old "null or empty list" case and the "single blank URL" case with one rule, and it extends the same treatment to blanks mixed in with real URLs.

Classification today is contains(".pdf"), which is case-sensitive and matches anywhere in the string. A URL ending in ".PDF" takes the image branch. It shows the no_image placeholder forever, and tapping it opens ImageViewActivity on a document. A path segment such as "doc.pdfviewer/photo.jpg" is treated as a PDF instead. I switch to checking whether the path ends in ".pdf", ignoring letter case. The path is taken after cutting off any query string and fragment, so "report.pdf?token=1" is still a PDF, as it is today. Lower-casing uses Locale.ENGLISH, which the file already uses for date parsing, so a Turkish default locale cannot change the comparison. The extension becomes a named constant next to the other fields, so the rule is stated in one place.

With the loop body gone, the index-copy locals finalI1 and finalI2 go with it. Each attachment row is built by a helper that takes the container and the URL, and the URL is captured directly as a final String. That matters now that the strip is built from a filtered list. An index into the filtered list would not line up with hw.getImgUrls() any more, which is what the image listener reads at tap time today. Capturing the URL also means a tap opens exactly the URL the row was bound with. The download and view actions move into two small private methods. They keep the same PdfDownloadTask call, the same System.currentTimeMillis()+"file_.pdf" file name, the same "BUNDLE_IMAGE_URL" extra and the same FLAG_ACTIVITY_NEW_TASK start. Their comments come along unchanged.

I considered a smaller version that only adds a container.removeAllViews() at the top and keeps the loop. It would fix the recycling problem but leave the blank-entry rows, the null crash and the index-based lookup in place. The index lookup becomes wrong the moment entries are filtered. Splitting the row construction out also means bindHomework reads as "fill text, rebuild strip", which is easier to follow than the current nested branches.

As for types, holder.container is already passed as the root argument to inflate and has addView called on it, so it is a ViewGroup. removeAllViews() is therefore available, and the row helper can take a ViewGroup parameter without touching the holder class. The filtered list needs java.util.ArrayList, which becomes a new import. The raw List from getImgUrls() is iterated as Object and cast per entry, the same cast the loop does today.

Now a few concrete inputs. For imgUrls = ["https://host/a.PDF"], the current code finds no ".pdf" substring. It shows the image view with the no_image placeholder, since the load probably fails, and a tap opens ImageViewActivity. With the new lines the path lower-cases to end in ".pdf", so the file icon shows and a tap runs PdfDownloadTask with that URL.

For imgUrls = [" "], the current code sets the strip GONE and still inflates and adds one row. With the new lines the filtered list is empty, the container is cleared and the strip is GONE with no children. For ["a.jpg", " ", "b.pdf"], the current code produces three rows, the middle one an image tile with a failed load. The new code produces two rows, an image for "a.jpg" and a PDF for "b.pdf".

Picasso needs a brief thought. Image views removed by removeAllViews may still have loads in flight, but Picasso targets ImageViews through weak references, so those loads probably just land in detached views and are dropped. The new rows get their own loads, so a recycled card cannot show a stale picture in a new row.

Nothing outside the homework-card mode changes. The simple-row constructor, bindItem, the slide-in animation, the shared static listener and formatDate are left alone. The three-argument constructor used by both homework fragments keeps its signature. The class comment currently presents the attachment strip without mentioning how it behaves on rebind, so I add a sentence saying it is rebuilt on every bind. The comment above inflater's use in bindHomework is updated because the inflate call now lives in the helper.

A test should pin down several things. Binding the same HomeworkViewHolder twice, first to a homework with three URLs and then to one with one URL, leaves exactly one child in container. A list of only blank or null entries leaves container empty and the strip GONE. Classification should be checked case by case: "x.PDF" and "x.pdf?t=1" count as PDFs, while "x.pdf.jpg" and "doc.pdfviewer/y.png" count as images. Finally, the holder stays recyclable after binding.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,8 @@
  * each bind casts it.
  * Built with a FragmentManager, it lists homework cards instead (card_view_homework): each card
  * shows text fields and a strip of attachments: PDFs download through PdfDownloadTask, and images
- * open in ImageViewActivity.
+ * open in ImageViewActivity. The strip is rebuilt from scratch on every bind, so homework cards
+ * are recycled like any other row and never show another row's attachments.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +70,12 @@
      * Set only by the homework-card constructor; it also selects that row type.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Lower-case extension that marks an attachment URL as a PDF, compared after the query string
+     * and fragment are cut off.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public HomeWorkAdapter(Context context, List items) {
         this.items = items;
@@ -110,11 +118,7 @@
     }
 
     public void bindHomework(HomeworkViewHolder holder, final int position) {
-            // Attachment views are added to the holder's container on every bind, so the holder
-            // is kept from being reused for another row.
-            holder.setIsRecyclable(false);
-        // This mode runs only when inflater is set, which the inflate call in the loop below
-        // needs.
+        // This mode runs only when inflater is set, which createAttachmentView needs.
         final HomeWork hw = (HomeWork) items.get(position);
         holder.topicText.setText(hw.getHomeworkTitle());
         holder.detailText.setText(hw.getHomeworkDetail());
@@ -126,76 +130,18 @@
 
 
 
-        // Null or empty lists hide the attachment strip and add nothing to container.
-        if(imgUrls==null || imgUrls.size()==0){
+        // The holder may have shown another row before, so its old attachment views go first.
+        holder.container.removeAllViews();
+        List<String> attachmentUrls = collectAttachmentUrls(imgUrls);
+        // Null, empty or all-blank lists hide the attachment strip and add nothing to container.
+        if (attachmentUrls.isEmpty()) {
             holder.scrollView.setVisibility(View.GONE);
-        }else {
-            holder.scrollView.setVisibility(View.VISIBLE);
-            // A single blank URL means there are no attachments
-            if(imgUrls.size() == 1 && ((String)imgUrls.get(0)).trim().length() == 0){
-                holder.scrollView.setVisibility(View.GONE);
-            }
-            // Each URL, including a single blank one, gets its own inflated row appended to
-            // container.
-            for (int i = 0; i < imgUrls.size(); i++) {
-                View view = inflater.inflate(R.layout.list_homework_images, holder.container,false);
-                ImageView img = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-                ImageView pdf = (ImageView) view.findViewById(R.id.id_index_gallery_item_file);
-                // Substring and case-sensitive: any URL containing ".pdf" anywhere is treated as a
-                // PDF, and one ending in ".PDF" takes the image branch.
-                if(((String)imgUrls.get(i)).contains(".pdf")){
-                    img.setVisibility(View.GONE);
-                    pdf.setVisibility(View.VISIBLE);
-
-                    // Copies the loop index into an effectively final local so the anonymous
-                    // listener can capture it.
-                    final int finalI2 = i;
-                    pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PdfDownloadTask task = new PdfDownloadTask(fragmentManager, context);
-                            // The file name starts with the current time in milliseconds, so taps
-                            // at different moments write different files.
-                            task.execute((String) imgUrls.get(finalI2), System.currentTimeMillis()+"file_.pdf");
-                        }
-                    });
-
-                }else {
-                    img.setVisibility(View.VISIBLE);
-                    pdf.setVisibility(View.GONE);
-                    // Exceptions thrown while setting up the load are printed and the card still
-                    // binds; the placeholder shows until the image arrives.
-                    try {
-                        Picasso.get()
-                                .load((String) imgUrls.get(i))
-                                .placeholder(R.drawable.no_image)
-                                .into(img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final int finalI1 = i;
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Bundle b = new Bundle();
-                            // Reads the URL from hw at tap time, using the index captured for this
-                            // row.
-                            b.putString("BUNDLE_IMAGE_URL", (String) hw.getImgUrls().get(finalI1));
-                            Intent i = new Intent(context, ImageViewActivity.class);
-                            // Needed because context may not be an Activity, and starting an
-                            // activity from any other context requires a new task.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtras(b);
-                            context.startActivity(i);
-
-                        }
-                    });
-                }
-                holder.container.addView(view);
-
-            }
-
+            return;
+        }
+        holder.scrollView.setVisibility(View.VISIBLE);
+        // Each usable URL gets its own inflated row appended to container, in list order.
+        for (String url : attachmentUrls) {
+            holder.container.addView(createAttachmentView(holder.container, url));
         }
 
     }
@@ -255,6 +201,104 @@
             viewHolder.cardView.startAnimation(animation);
             lastAnimatedPosition = i;
         }
+    }
+
+    /**
+     * Keeps the non-blank entries of urls, trimmed and in their original order. Null lists and
+     * null entries yield nothing, so a list holding only blank URLs means there are no
+     * attachments.
+     */
+    private List<String> collectAttachmentUrls(List urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (Object entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats a URL as a PDF when its path, with any query string or fragment cut off, ends in
+     * ".pdf" in any letter case. Everything else is shown as an image.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Inflates one attachment row for url without attaching it to parent. PDFs show the file icon
+     * and download when tapped; anything else loads into the image view and opens in
+     * ImageViewActivity when tapped.
+     */
+    private View createAttachmentView(ViewGroup parent, final String url) {
+        View view = inflater.inflate(R.layout.list_homework_images, parent, false);
+        ImageView img = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        ImageView pdf = (ImageView) view.findViewById(R.id.id_index_gallery_item_file);
+        if (isPdfUrl(url)) {
+            img.setVisibility(View.GONE);
+            pdf.setVisibility(View.VISIBLE);
+            pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPdf(url);
+                }
+            });
+            return view;
+        }
+        img.setVisibility(View.VISIBLE);
+        pdf.setVisibility(View.GONE);
+        // Exceptions thrown while setting up the load are printed and the card still binds; the
+        // placeholder shows until the image arrives.
+        try {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.no_image)
+                    .into(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(url);
+            }
+        });
+        return view;
+    }
+
+    private void openPdf(String url) {
+        PdfDownloadTask task = new PdfDownloadTask(fragmentManager, context);
+        // The file name starts with the current time in milliseconds, so taps at different
+        // moments write different files.
+        task.execute(url, System.currentTimeMillis() + "file_.pdf");
+    }
+
+    private void openImage(String url) {
+        Bundle b = new Bundle();
+        b.putString("BUNDLE_IMAGE_URL", url);
+        Intent i = new Intent(context, ImageViewActivity.class);
+        // Needed because context may not be an Activity, and starting an activity from any other
+        // context requires a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtras(b);
+        context.startActivity(i);
     }
 
     /**
